The tests for the main screen each start the activity by hand and repeat the same wait for a tab's fragment. Those that need an object from the running screen, such as the income dialog or the tips pager, first wait for it and then get hold of it in a separate, roundabout way. The setup hides what each test is about, and a change in how the screen is started has to be made in five places. Starting the screen and waiting for something on it should each be written once, with every present check kept as strict as it is.

Five tests start `MainActivity`, and each spells out the Robolectric chain for itself. Four of them call `Robolectric.buildActivity(MainActivity::class.java).setup()`, three of those followed by `.get()`. The fifth builds an intent with a "tagposition" extra first and writes `android.content.Intent` and `androidx.test.core.app.ApplicationProvider` as fully qualified names in the middle of the test. What differs between these tests is only whether the extra is there, and that is hard to see behind the chain.

The waits have the same trouble. `assertTrue(Backend.idleUntil { main.shown<...>() })` occurs four times, three times in the tab test and once in the "tagposition" test. Only the fragment type changes from one to the next.

The more awkward cases are the two tests that wait for an object and then use it. The broker test stores a lambda in `income`, calls it inside the wait to compare with null, and calls it again with `!!` to read the text. The tips test declares a `lateinit var pager` and fills it through `also` in the middle of the condition, so the condition has a side effect that a reader can easily miss. Both are workarounds for the same gap: the wait answers only true or false, while the test wants the thing that was found.

So I want three small private helpers next to `shown`. `openMain` starts the screen, with an optional `tagPosition`. `waitFor` takes a lambda that returns an object or null, idles until it gives an object, and returns that object as a non-null type. `waitForShown` is the wait on `shown` for one fragment type. They belong in this class, because two of them are tied to `MainActivity` and nothing here suggests that other tests need them.

I considered a single helper, with `waitForShown` going through `waitFor` and returning the fragment. The tab test, though, takes its `LookFragment` with `single()`, which also checks that there is exactly one. Replacing that with the first fragment found would weaken the test, so the lookup stays as it stands and `waitForShown` only asserts. The wait for `lookAdapter.data.size == 2` is a one-off condition and gains nothing from a helper, so it stays too.

`openMain` always passes an explicit intent, also when no `tagPosition` is given. The one-argument `buildActivity` probably makes an equivalent intent itself, aimed at the same class and without extras, so the activity should start the same way. With `tagPosition = "4"` the intent carries the string "4" under "tagposition", exactly as the present test builds it. With null no extra is put at all, which matters because a present but null extra is not the same as an absent one if the activity asks `hasExtra`.

`waitFor` keeps its result in a local `found` that the condition sets on every round. If `find` never gives an object, `idleUntil` presumably returns false in the end, as the present `assertTrue` calls around it rely on, and the test fails at `assertTrue` before the `!!` is reached. A missing dialog therefore still shows as a failed assertion and not as a `NullPointerException`. The bound `T : Any` makes the returned type non-null, so callers need no `!!` of their own.

Take the broker test with its one waiting income. Today the wait ends once the lookup gives a `NewBrokerIncomeDialog`, then the lookup runs a second time and the text of that result is compared with "您有1笔收益\n待领取". With `waitFor`, the dialog from the successful round is the one whose text is compared, against the same expected string. The lookup itself, `lastOrNull()` over the shown dialogs, does not change. The two results could differ only if another such dialog appeared between the end of the wait and the second lookup, and the looper is not idled between those two statements.

In the tips test the condition today is that `tipPager` has an adapter, while `pager` is assigned as soon as the view exists, even in rounds where the adapter is still null. With `takeIf { it.adapter != null }` a pager without an adapter gives null, so the wait goes on, and a pager with one is returned. The condition for ending the wait is the same, and `pager` becomes a plain `val`. Its type is inferred, so `ViewPager2` is no longer named in code and its import goes, while `Intent` and `ApplicationProvider` become imports.

The reified type needs some care. `waitForShown` has to be `inline` with `reified T`, because it hands `T` on to `shown<T>()`, which tests `it is T`. Using it inside the lambda given to `idleUntil` is allowed in an inline function. As both are private members of the class, no visibility problem arises.

No new cases are needed, since the tests are themselves the code being tidied. What has to hold is that every assertion survives: the two `assertFalse` checks that the previous tab is gone, the `MatchingActivity` class name, the dialog text, and both checks on `isFakeDragging`. The whole class still has to be run afterwards, chiefly to confirm that an explicit intent without extras opens the job tab first, as the plain start does.

@@ -1,7 +1,8 @@
 package com.daldevan.common.main
 
+import android.content.Intent
 import android.os.Looper
-import androidx.viewpager2.widget.ViewPager2
+import androidx.test.core.app.ApplicationProvider
 import com.daldevan.common.home.ui.jobhome.JobHomeFragment
 import com.daldevan.common.job.ui.MatchingActivity
 import com.daldevan.common.look.ui.LookFragment
@@ -35,18 +36,39 @@
     private inline fun <reified T> MainActivity.shown() =
         supportFragmentManager.fragments.any { it is T && it.isAdded && !it.isHidden }
 
+    /** Starts the main screen, with [tagPosition] as its "tagposition" extra when one is given. */
+    private fun openMain(tagPosition: String? = null): MainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (tagPosition != null) intent.putExtra("tagposition", tagPosition)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles until [find] gives an object and returns it; the test fails when none comes. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(Backend.idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Idles until a fragment of type [T] shows; the test fails when none does. */
+    private inline fun <reified T> MainActivity.waitForShown() =
+        assertTrue(Backend.idleUntil { shown<T>() })
+
     @Test
     fun jobTabFirstThenTheTabTapped() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Backend.idleUntil { main.shown<JobHomeFragment>() })
+        val main = openMain()
+        main.waitForShown<JobHomeFragment>()
 
         main.mBinding.mineLayer.performClick()
-        assertTrue(Backend.idleUntil { main.shown<HomeMineFragment>() })
+        main.waitForShown<HomeMineFragment>()
         assertFalse(main.shown<JobHomeFragment>())
 
         // Slot 3 is the community, its feed with the posts of the data file
         main.mBinding.welfareLayer.performClick()
-        assertTrue(Backend.idleUntil { main.shown<LookFragment>() })
+        main.waitForShown<LookFragment>()
         assertFalse(main.shown<HomeMineFragment>())
         val look = main.supportFragmentManager.fragments.filterIsInstance<LookFragment>().single()
         assertTrue(Backend.idleUntil { look.mLookHomeFragment.lookAdapter.data.size == 2 })
@@ -54,10 +76,8 @@
 
     @Test
     fun tagPositionExtraOpensThatTab() {
-        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("tagposition", "4")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(Backend.idleUntil { main.shown<HomeMineFragment>() })
+        val main = openMain(tagPosition = "4")
+        main.waitForShown<HomeMineFragment>()
     }
 
     /** The new-broker pop-up chain starts over the main screen with the incomes waiting. */
@@ -66,16 +86,15 @@
         Backend.server.store.add("brokerIncomes", JsonObject().apply {
             addProperty("userId", 1); addProperty("id", "i1"); addProperty("typeName", "推荐收益"); addProperty("money", 20)
         })
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val income = { ShadowDialog.getShownDialogs().filterIsInstance<NewBrokerIncomeDialog>().lastOrNull() }
-        assertTrue(Backend.idleUntil { income() != null })
-        assertEquals("您有1笔收益\n待领取", income()!!.mBinding.tvIncomeContent.text.toString())
+        openMain()
+        val income = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<NewBrokerIncomeDialog>().lastOrNull() }
+        assertEquals("您有1笔收益\n待领取", income.mBinding.tvIncomeContent.text.toString())
     }
 
     /** The job-matching banner (the job list's matching ad row taps it) opens the questionnaire. */
     @Test
     fun matchingBannerOpensTheQuestionnaire() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.mBinding.bottomCl.performClick()
         assertEquals(MatchingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -83,12 +102,11 @@
     /** The search bar's hot-search tips turn over while the job tab shows; ticks that land during a turn are let pass. */
     @Test
     fun tipTicksDuringATurnLeaveTheJobTabRunning() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var pager: ViewPager2
-        assertTrue(Backend.idleUntil {
+        val main = openMain()
+        val pager = waitFor {
             main.supportFragmentManager.fragments.filterIsInstance<JobHomeFragment>().firstOrNull { it.view != null }
-                ?.mBinding?.tipPager?.also { pager = it }?.adapter != null
-        })
+                ?.mBinding?.tipPager?.takeIf { it.adapter != null }
+        }
         // as JobHomeFragment's timer turns the tips: ticks for 1, 0 and 1 landing within one 800 ms turn
         ViewPager2SlowScrollHelper(pager, 800).setCurrentItem(1)
         assertTrue(pager.isFakeDragging)
